The banner carousel creates a brand-new image view for every page it brings in, although the same few items come round endlessly as the user swipes. Cut that repeated view creation so swiping stays smooth, with each page's picture and tap behaviour unchanged.

At present destroyItem only removes the page's view from the container and forgets it, while instantiateItem runs new URLImageView(context) for every position. Positions fold back onto the items with a modulo, so the same item is rebuilt each time it comes round. That construction happens during a swipe, when the main thread has least time to spare, and each discarded view is garbage. Banner creates this adapter over its own data, so every carousel built through it pays this cost.

I keep a removed view under its item index and take it back when that index is needed again. The obvious alternative is one shared pool where any view serves any item, but then a reused view could briefly show another item's picture, or receive a late load meant for its previous item. Keying by index avoids both while the list is unchanged. The price is that up to one spare view per item stays in memory, probably with its bitmap, which seems acceptable for a short banner list.

Take 3 items with positions 1503 to 1505 alive. Swiping forward destroys 1503 and asks for 1506. Both give index 0. Today 1506 gets a new view; afterwards it gets the one 1503 has just released, and scrapViews no longer holds it, so one view can never serve two live pages. If two pages of the same index are destroyed in turn, the later view replaces the earlier one, which is simply dropped.

A reused view must not carry old state. I clear the click listener and the clickable flag on removal, because setting a null listener alone leaves the view clickable. Layout params are still created afresh for each page, since the pager stores its own page data in them. The list may be emptied before pages are destroyed, so the modulo in destroyItem is guarded by getCount. If the list changes size, an index can point at another item, so I still have to check that the image address is set again on every page. A test should pin that 1506 returns the view released by 1503, that two live pages never share a view, and that destroying a page after emptying the list does not throw.

@@ -3,12 +3,14 @@
  * reports a thousand copies of the list, and instantiateItem folds each pager position back onto a
  * real item with a modulo and builds a full-width URLImageView for it. Each page view is added to
  * the container on creation and removed by destroyItem, and the view itself serves as the pager's
- * page key.
+ * page key. destroyItem keeps the removed view, and the next page for the same item reuses it
+ * instead of building another.
  */
 package art.com.jdjdpm.part.main.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     public List items;
     public Context context;
     public OnBannerClickListener listener;
+    // Removed page views waiting for reuse, keyed by item index.
+    private final SparseArray<URLImageView> scrapViews = new SparseArray<URLImageView>();
 
     public BannerAdapter(Context context, List items) {
         this.items = items;
@@ -35,7 +39,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        URLImageView view = (URLImageView) object;
+        container.removeView(view);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // The list may have been emptied since the page was built.
+        if (getCount() > 0) {
+            scrapViews.put(position % items.size(), view);
+        }
     }
 
     @Override
@@ -58,8 +69,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 1504 with 3 items gives 1504 % 3 = 1, the second item; getCount returns 0 for
         // an empty list, so this modulo never divides by zero.
-        final Object item = items.get(position % items.size());
-        URLImageView imageView = new URLImageView(context);
+        int index = position % items.size();
+        final Object item = items.get(index);
+        URLImageView imageView = scrapViews.get(index);
+        if (imageView == null) {
+            imageView = new URLImageView(context);
+        } else {
+            scrapViews.remove(index);
+        }
+        // A reused view needs fresh params too: the old ones hold the pager's data for its last page.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
         String path = "";
